Packed revision dates store the day of week, but nothing reads it back: unpacking a date ignores those bits, so the stored weekday is lost on reading. Callers need a way to get the weekday code out of a packed date.

packDate puts the weekday code in bits 29 to 31, after checking it through dayOfWeekCode, which accepts only 0 to 6. unpackDate decodes minute, hour, day, month and year and deliberately skips those top bits, and its comment says so. The value is written but has no decoder anywhere, so a reader of revision dates cannot recover it.

I could fold the weekday into unpackDate, but DateTimeUtils.createDate takes no weekday argument, and changing what unpackDate returns would affect every current caller. A separate static reader next to dayOfWeekCode keeps unpackDate untouched and sits beside the check it mirrors. Because codes 4 to 6 set the sign bit, the shift has to be unsigned. A signed shift of a negative packed value would give a negative number instead of the code.

Edge cases: a packed value of 0 means "no date" in unpackDate, so the new reader returns -1 there instead of pretending the day is 0. Bits 29 to 31 can also hold 7, which packDate never writes but a damaged input could contain. Throwing like dayOfWeekCode would make reading fragile, so 7 also gives -1. The unpackDate comment now has to point to the new reader instead of saying the bits are never read back. Nothing else changes, and unpackDate's results stay the same. A test should pin down codes 0, 3, 4 and 6 through packDate, the 0 input, and a value whose top three bits are all set.

Example: weekday 5 with minute 1 and everything else 0 packs to 5 << 29 | 1, which is -1610612735 as an int. Today unpackDate drops the 5 and nothing else can extract it. A signed shift by 29 would give -3. The new reader shifts unsigned, gets 5 and returns 5. For input 0 it returns -1.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Reads back the day of week code that packDate stores in bits 29 to 31. Returns -1 for
+	 * the packed value 0, which means "no date", and for code 7, which packDate never writes.
+	 */
+	static int unpackDayOfWeek(int date) {
+		if (date == 0) {
+			return -1;
+		}
+
+		// The unsigned shift keeps codes 4 to 6 positive although they set the sign bit.
+		int code = date >>> 29;
+
+		return code > 6 ? -1 : code;
+	}
+
+	/**
 	 * Returns 1 if the keyword starts with "\\pmar", otherwise 0.
 	 */
 	static int parseStyleFlag(String keyword) {
@@ -379,7 +394,7 @@
 	 */
 	static DateTimeValue unpackDate(int date) {
 		// 0 means "no date" and gives DEFAULT. Seconds are set to 0, and the weekday bits 29 to 31
-		// are not read back.
+		// are not read here; unpackDayOfWeek reads them.
 		return date == 0 ? DateTimeValue.DEFAULT : DateTimeUtils.createDate(
 				(date >> 20 & 0x1ff) + 1900, date >> 16 & 0xf,
 				date >> 11 & 0x1f, date >> 6 & 0x1f, date & 0x3f, 0, 0);
